Every new ExtraPayload writes 39 lines of ids to standard output while it is being constructed, and whoever runs the program has no say in it. A run that builds many items buries its real output. Please make this controllable at launch through two system properties. com.beltetor.ExtraPayload.printIds should accept always, once or never and govern the printing done at construction. com.beltetor.ExtraPayload.printStream should accept out or err and choose where the ids go, including on a direct printIds call. With neither set, or with an unknown value, everything must behave as it does today.

The no-argument constructor has a single statement, a call to printIds, and nothing stands in front of it. The loop in printIds starts at 1751854202 and stops before 1751854241, so it runs 39 times, and each pass sends one line to System.out. Creating an item and writing 39 lines are therefore the same act, and no caller can have the first without the second.

The cost grows with the number of items. One new instance gives 39 lines, three give 117, and a thousand give 39000, all of them repeating the same 39 ids. If the program also uses standard output for its results, those lines land in the middle of them. The need is for a choice that belongs to whoever launches the program, because the lines say nothing about the item being built.

I don't want to simply drop the call from the constructor. The header comment describes the output as a property of every new instance, so somebody may be collecting those lines, and the default has to stay as it is. The new behaviour must be something one asks for, and asking for nothing must give the same lines on the same stream.

The obvious alternative is a second constructor taking a flag, or a public static setter. Both need the calling code to change, and a constructor flag would have to be passed wherever an item is created. System properties reach every construction at once and can be given on the command line, which suits a question about process output better than one about a single object.

There is a second reason to avoid new public members. The class implements Serializable, and if it relies on the default serial version id, which still has to be checked, that id is computed partly from the non-private methods and constructors. A new public method would change it, and previously stored instances would then be refused. Private static fields and private methods don't enter that computation, so I keep every addition private and static.

The same computation also notices whether a class has a static initializer. The property names and accepted values are constant strings, which need none, and the flag for the once mode is a plain boolean left at its default of false. An AtomicBoolean would read nicely, but creating it would bring in a static initializer, so a synchronized method around the plain flag is the safer choice here.

For the construction switch I settle on three values. The value always is today's behaviour, never silences construction, and once lets the first construction print and keeps later ones quiet. The middle value matters because the ids are the same for every instance: one block of 39 lines carries everything that a thousand blocks do.

The once mode has to hold up when several threads build items together. If the flag were tested and set in separate unsynchronized steps, two threads could both see false and both print. Doing both inside one static synchronized method means exactly one caller gets true. The claim is taken before the printing starts, so a second thread may finish constructing while the first is still writing, which is harmless.

Only constructions made while the mode is once take that claim. If a program runs with always for a while and then sets the property to once, the next construction still prints one block and the ones after it are silent. I read the property at each construction rather than remembering it, so a value set from code early in the run is honoured as well as one given at launch. The lookup is small next to writing 39 lines.

A direct call to printIds is a different matter from construction. Someone who calls it has asked for the ids, so the mode does not apply: it prints under never, and it neither uses up nor depends on the once claim. The stream choice does apply there, since sending half the ids to one place and half to another would surprise anyone who had picked err. Restored objects skip this constructor according to the header comment, so they keep printing nothing and do not touch the claim either.

The stream is chosen once at the top of printIds and then used for the whole loop. That keeps the 39 lines of one call together even if the property changes halfway through, and it avoids 39 lookups. The one theoretical difference is a program that replaces System.out while the loop is running: today the remaining lines follow the replacement, whereas they will now stay on the stream that was current at the start. Between calls a replacement is still picked up, because nothing is kept.

Values typed on a command line deserve some tolerance, so surrounding spaces are trimmed and case is ignored. A value such as sometimes is not an error; it falls through to the existing behaviour, as does a missing property. Reading a property can also raise a SecurityException under a security manager, and a constructor that never threw for that reason must not start to, so that case uses the default value too.

To take concrete inputs, consider three new instances in a row. Under the present lines the output is 117 lines on System.out, with the first line of each block ending in 1751854202 and the last in 1751854240. With the new lines and no properties it is the same 117. With printIds set to once it is 39, all from the first instance, and with never it is none. If printStream is err and the mode is left alone, the 117 lines go to System.err and System.out receives nothing from this class.

A test should swap System.out and System.err for captured streams and pin those counts: the default, once, never, an unknown value, and a direct printIds call under never, which must give 39 lines. It should also check the first and last line so that the range and the text stay put. The once flag lives as long as the class does, so that case needs a fresh process or class loader, or must be the only one to use the mode. The header and constructor comments both describe unconditional output today, and they have to be reworded along with the behaviour.

@@ -1,14 +1,38 @@
 /*
  * Holds fourteen public string fields describing an item, each with a getter and setter, and
  * implements Serializable so Java serialization can store and restore an instance. The no-argument
- * constructor calls printIds, so every new instance writes 39 lines to standard output. Objects
- * restored by deserialization skip that constructor and print nothing.
+ * constructor calls printIds, so by default every new instance writes 39 lines to standard output.
+ * Objects restored by deserialization skip that constructor and print nothing.
+ *
+ * Two system properties control the output:
+ *   com.beltetor.ExtraPayload.printIds     always (default), once or never; construction only
+ *   com.beltetor.ExtraPayload.printStream  out (default) or err; every call of printIds
+ * Case and surrounding spaces are ignored, and an unknown value counts as the default.
  */
 package com.beltetor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExtraPayload implements Serializable {
+    /**
+     * Names and values of the output options. These and the helpers that read them are private and
+     * static, which keeps them out of the default serial version id.
+     */
+    private static final String PRINT_MODE_PROPERTY = "com.beltetor.ExtraPayload.printIds";
+    private static final String MODE_ALWAYS = "always";
+    private static final String MODE_ONCE = "once";
+    private static final String MODE_NEVER = "never";
+    private static final String PRINT_STREAM_PROPERTY = "com.beltetor.ExtraPayload.printStream";
+    private static final String STREAM_OUT = "out";
+    private static final String STREAM_ERR = "err";
+
+    /**
+     * Set by the first construction that prints in the once mode. It has no initializer on
+     * purpose: a static initializer would change the default serial version id.
+     */
+    private static boolean printedOnce;
+
     public String author;
     public String title;
     public String status;
@@ -29,10 +53,13 @@
     public String language;
 
     /**
-     * The output is written during construction, before any setter can run.
+     * Any output is written during construction, before any setter can run. Whether there is any
+     * depends on the com.beltetor.ExtraPayload.printIds property, read anew each time.
      */
     public ExtraPayload(){
-        printIds();
+        if (shouldPrintOnConstruction()) {
+            printIds();
+        }
     }
     /**
      * Like every setter here, it stores the argument as given. Null is accepted, and the matching
@@ -135,13 +162,61 @@
     public String getDescription() {
         return description;
     }
-// Prints a fixed id followed by each counter value.
+
+    /**
+     * Tells the constructor whether to print, and in the once mode takes the single claim.
+     */
+    private static boolean shouldPrintOnConstruction() {
+        String mode = readOption(PRINT_MODE_PROPERTY, MODE_ALWAYS);
+        if (MODE_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MODE_ONCE.equalsIgnoreCase(mode)) {
+            return claimSinglePrint();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true to the first caller only, also when several threads construct at once.
+     */
+    private static synchronized boolean claimSinglePrint() {
+        if (printedOnce) {
+            return false;
+        }
+        printedOnce = true;
+        return true;
+    }
+
+    private static PrintStream selectStream() {
+        String name = readOption(PRINT_STREAM_PROPERTY, STREAM_OUT);
+        if (STREAM_ERR.equalsIgnoreCase(name)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the fallback when the property is unset or may not be read.
+     */
+    private static String readOption(String name, String fallback) {
+        try {
+            return System.getProperty(name, fallback).trim();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+// Prints a fixed id followed by each counter value. A direct call always prints, whatever the
+// construction mode is.
 public void printIds(){
+    // Chosen once, so that all lines of one call go to the same stream.
+    PrintStream stream = selectStream();
     // The upper bound is exclusive, so the loop runs 39 times, for i from 1751854202 to
     // 1751854240. Each line is the fixed string followed directly by the digits of i, for example
     // one ending in 1751854202 first.
     for (int i = 1751854202; i < 1751854241; i++) {
-        System.out.println("dbf85ee8-1b0e-4a24-b6b4-94a0222b5653" + i);
+        stream.println("dbf85ee8-1b0e-4a24-b6b4-94a0222b5653" + i);
     }
 }
 
